Encoding, decoding or printing this list can stop partway and leave a half-finished result. If a SEQUENCE OF turns out to be damaged after a few elements, the elements already read stay in the list, so decoding again into the same object gives duplicate entries. If the list holds an object of the wrong type, the ClassCastException comes only after part of the list has been encoded or printed. A failed decode should leave the list as it was, and a wrong-typed object should be refused before anything is written. Successful results, their order and the exception types must stay the same.

The three main operations of this list share one weakness: each does its work element by element and lets the effect out as it goes. When every element is good that is harmless. When something goes wrong in the middle, the caller gets an exception and also a partial effect that it did not ask for and cannot easily undo.

The decode side is the more damaging one. The loop in deserialize creates a record, fills it from the decoder and calls addElement at once. If the third element cannot be read, the FStruException leaves the method while the first two are already in the list. Nothing tells the caller how many entries came from the failed attempt, and nothing takes them out again.

Take a list that already holds X and a message whose elements are A, B and a damaged third one. Under the present lines the call throws and the list is X, A, B. If the caller then decodes a good message with A, B and C into the same object, the list becomes X, A, B, A, B, C. With the new lines the first call throws and the list is still X, and the second call gives X, A, B, C. For access rules, a list with entries repeated from a broken message is simply wrong data, and it would be encoded again just as faithfully as a correct one.

The cure is to collect the decoded records in a separate Vector and hand them over with addAll only after finishedBy has reported the end of the sequence. I considered noting the size beforehand and truncating on failure, but that needs a catch for both checked and unchecked exceptions, and the partial entries would still be in the list for a while. A local collection needs no cleanup: if anything throws, it is just dropped.

I also considered clearing the list at the start of a decode, which would hide the duplicates too. The present comment says outright that decoded elements are appended behind existing entries, so that is the intended behaviour and a caller may count on it. Clearing would also throw away good entries when the decode fails. I keep appending, and move that statement into the method's own documentation, together with the promise about failure.

On the encode side, serialize opens the SEQUENCE OF first and casts each element just before writing it. The class extends a raw Vector, so any object can get in. With a list of A, B and a String, the present lines open the sequence, write A and B, and then raise ClassCastException. finishedBy is never reached, so the encoder is left with an open sequence and two stray elements. With the new lines the same exception comes before serializeSequenceOf is called, and this method has not touched the encoder.

print has the same shape. For a list whose only element is a String, printed with indent 0, it now writes the header line and two spaces and then throws. Afterwards it throws without writing anything. For good lists the output has to be identical, so the loop keeps its comma handling, and the final newline moves from asking the enumeration whether more follows to comparing the index with the last position. An empty list never enters the loop and still gives just the header line and the closing brace.

Both writers need the same check, so I put it in one private method, checkedElements, which returns the elements as a typed array in list order. A plain loop of casts does the work there. Passing a typed array to toArray would be shorter, but it reports a wrong object as ArrayStoreException, and the documented exception is ClassCastException. Refusing wrong objects on insertion would be stricter, but Vector has many ways in, and it would make calls fail that succeed today.

There are limits that I leave alone. If an element of the right type fails inside its own serialize or print, the output is still cut short, because only the element knows that it cannot be written, and I know of no way here to take back what an encoder has received. A null slot passes a cast, so it still fails when its turn comes, as it does now. The decoder also stays wherever the failed read left it; only the list is protected, and a retry probably starts from a fresh decoder anyway.

For callers nothing changes in signatures or in successful results. AsnAclGroupRuleInfo keeps one of these lists in lstL2 and calls serialize, deserialize and print on it directly, and all three calls keep their form. The extra cost is two temporary arrays or one Vector of references per call, which is small next to the encoding itself.

A test should pin down the failure paths first: a decode that breaks after two elements leaves a list that held X with just X, and a following good decode appends its elements once and in order. A list with a String behind a valid record should raise ClassCastException from serialize with no call made on the encoder, and from print with an empty stream. Beside those, printing an empty list, one element and two elements should give the same text as today, since the condition for the last newline is the one piece of formatting logic that is rewritten.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of AsnAclRuleL2StandInfo records on top of Vector and encodes it as a
  * SEQUENCE OF. Each element is written and read by its own serialize and deserialize. print and
- * toString show the elements inside braces, separated by commas.
+ * toString show the elements inside braces, separated by commas. A list that holds an object of
+ * another type is refused before anything is written, and a decode that fails adds nothing to the
+ * list.
  */
 package com.huawei.network.qasn.m_q_ip_acl;
 
@@ -37,48 +39,57 @@
 		}
 
 	/**
-	 * Every element must be an AsnAclRuleL2StandInfo, because each one is cast before it is
-	 * written. Any other object raises ClassCastException.
+	 * Every element must be an AsnAclRuleL2StandInfo. Any other object raises ClassCastException
+	 * before the SEQUENCE OF is opened, so the encoder is not left with a part of the list. An
+	 * element that fails in its own serialize still leaves the elements before it in the encoder.
 	 */
 	public void serialize(Encoder enc) throws FStruException{
 		int seq_of_nr;
+		AsnAclRuleL2StandInfo[] infos = checkedElements();
 		seq_of_nr = enc.serializeSequenceOf();
-		Enumeration e = elements();
-		while (e.hasMoreElements())
-			((AsnAclRuleL2StandInfo)e.nextElement()).serialize(enc);
+		for (int i = 0; i < infos.length; i++)
+			infos[i].serialize(enc);
 		
 		enc.finishedBy(seq_of_nr);
 		}
 	
+	/**
+	 * Decoded elements are appended, so entries already in the list stay ahead of them. They are
+	 * added only when the whole SEQUENCE OF has been read. If any element fails, the list keeps
+	 * exactly the entries it had before the call.
+	 */
 	public void deserialize(Decoder dec) throws FStruException{
 		int seq_of_nr;
 		AsnAclRuleL2StandInfo tmp;
+		Vector decoded = new Vector();
 		seq_of_nr = dec.deserializeSequenceOf();
 		// Reads until finishedBy reports the end of the SEQUENCE OF, giving each element a fresh
-		// record. Decoded elements are appended, so entries already in the list stay ahead of
-		// them.
+		// record.
 		while (!dec.finishedBy(seq_of_nr)){
 			tmp = new AsnAclRuleL2StandInfo();
 			tmp.deserialize(dec);
-			addElement(tmp);
+			decoded.addElement(tmp);
 			}
+		// Reached only after a complete read, so a broken message leaves no entries behind.
+		addAll(decoded);
 		}
 	
 	/**
 	 * An empty list prints only the header line and the closing brace. Otherwise a comma and
-	 * newline separate elements, and a newline follows the last one.
+	 * newline separate elements, and a newline follows the last one. An object that is not an
+	 * AsnAclRuleL2StandInfo raises ClassCastException before anything is printed.
 	 */
 	public void print(PrintStream os, int indent){
 		boolean nonePrinted = true;
+		AsnAclRuleL2StandInfo[] infos = checkedElements();
 		os.println("{ -- SEQUENCE OF --");
 		int ii;
-		Enumeration e = elements();
-		while (e.hasMoreElements()){
+		for (int i = 0; i < infos.length; i++){
 			if (!nonePrinted) os.println(',');
 			nonePrinted = false;
 			for (ii = 0 ;ii < indent + 2; os.print(' '),ii++);
-			((AsnAclRuleL2StandInfo)e.nextElement()).print(os,indent + 2);
-			if(!e.hasMoreElements()) os.println();
+			infos[i].print(os,indent + 2);
+			if(i == infos.length - 1) os.println();
 			}
 		for (ii = 0;ii <indent; os.print(' '),ii++);
 		os.print('}');
@@ -86,6 +97,18 @@
 	
 	public void print(PrintStream os){
 		print(os,0);
+		}
+	
+	/**
+	 * Returns the elements in list order, each one already cast. An object of another type raises
+	 * ClassCastException here, so callers fetch the array before they write any output.
+	 */
+	private AsnAclRuleL2StandInfo[] checkedElements(){
+		Object[] all = toArray();
+		AsnAclRuleL2StandInfo[] infos = new AsnAclRuleL2StandInfo[all.length];
+		for (int i = 0; i < all.length; i++)
+			infos[i] = (AsnAclRuleL2StandInfo)all[i];
+		return infos;
 		}
 	
 	public String toString(){
